The card screen trusts its card index more than it should. The starting card comes straight from the "menuidx" extra. A negative or too-large value gives a blank card and a page label such as 0 or 151.

The sound button's section lookup also breaks at both ends of its boundary table. On any of the first six cards it crashes with an index error, and it runs off the end of the table for large indexes.

The screen should always open on an existing card. Pressing the sound button should never crash; cards that belong to no section should just make the click sound.

Two things decide which card the screen works with, and neither checks its range. onCreate copies intent.getIntExtra("menuidx",0) straight into currentId. Everything after that treats currentId as a valid zero-based index: setContent opens pic/a(currentId+1).jpg, the page label shows currentId+1, and BtnSoundAction searches kewenMedaIndex with it.

The field comments claim more than the code guarantees. The comment on currentId says doResult keeps it within 0..Max_count-1. The comment on kewenMedaIndex says the largest index is 108, so the search stops at 110. Both hold from the start only if the starting value was already in range. Nothing enforces that for the value that arrives in the intent.

The lookup in BtnSoundAction has a separate defect that needs no bad input. It sets icount to 0 and loops until currentId is less than kewenMedaIndex[icount], then plays kewenMedaIndex[icount-1] minus gap. For currentId 0 through 5, the very first comparison succeeds because 6 is greater. icount stays 0, and kewenMedaIndex[-1] throws ArrayIndexOutOfBoundsException. The first six cards are the ones a user meets first, so pressing the sound button there crashes the activity. At the other end, any currentId of 158 or more never meets a larger boundary, and the loop reads past the last element.

Some concrete values make this clear. With currentId 3 today, the loop breaks at once with icount 0 and the crash follows. With currentId 9 it passes 6 and 9, stops at 12 with icount 2, and plays 9 - 3 = 6, which is media/kw6.mp3. That case is correct and has to stay exactly as it is.

With menuidx 150, today's currentId is 150. setContent tries a151.jpg, which is not among the 109 cards, so the image is cleared and the label reads 151. The sound lookup would stop at 154 and ask for kw147.

For the starting index I want a small helper that clamps into 0..Max_count-1, and onCreate should pass the extra through it. I prefer clamping to the other options the code suggests. Wrapping, as doResult does for swipes, would turn 109 into card 1, which is an odd answer for "one past the end". Falling back to 0 for anything out of range throws away the caller's intent entirely. Clamping sends a too-large index to the last card and a negative one to the first. That is the closest real card, and afterwards doResult's wrap-around takes over from a valid position. With clamping, menuidx 150 opens card 108, which is a109.jpg, with page label 109. menuidx -1 opens card 0, with label 1.

The menu screen probably already passes valid values. It keeps its own CARD_COUNT of 109 mirroring Max_count, so for every index it rightly sends today the clamp changes nothing. The extra is still an external input, though, and the activity should not depend on every launcher getting it right.

For the section lookup I would rather say directly what the old loop meant: the section a card belongs to starts at the last boundary that is less than or equal to the card index. A helper walks kewenMedaIndex in order and remembers the last position whose boundary does not exceed the index. It stops at the first larger boundary and returns -1 when even the first boundary is too large.

This keeps the old meaning for every index that worked before. An index equal to a boundary still belongs to the section starting there, so 9 and 10 both give position 1 and kw6.

The helper fixes both ends by construction. For card 3 it returns -1. For an index past 158 it runs to the end of the array and returns the last position, so it never reads outside the table. I could patch the existing while loop with two extra conditions instead, but the loop plus the icount-1 subtraction is exactly where the off-by-one came from. A helper that returns the section position itself removes the subtraction from the call site.

The icount field on the listener then has no purpose, and I drop it. It is private to the inner class, so nothing outside depends on it.

Next is the question of what cards before the first boundary should play. The table defines no section there, and inventing one would mean guessing an audio file number. So when the helper returns -1, onClick returns after the button animation and click sound that it already plays first. The user gets feedback and no section audio. Every other index plays kewenMedaIndex[section] minus gap, just as before.

Comments also have to stop lying. The currentId comment should say that onCreate clamps the starting value and doResult wraps, which keeps the label within 1..Max_count. The Max_count comment should mention the clamp beside the wrap, since both now depend on it matching the asset count. The kewenMedaIndex comment should describe the last-boundary rule, note that cards 0..5 have no section, and say that indexes from 158 up fall into the last section. The old Chinese comment above the lookup says it finds the first boundary greater than the card index, which is no longer how the search works, so it gives way to an English comment describing the new rule.

doResult needs no change. Its wrap-around already keeps currentId in range once it starts in range, and the clamp now guarantees that. setContent also stays as it is; after the clamp it is only ever called with indexes 0..108.

A test should pin down four things. Launching with menuidx -1 shows card 1 and launching with 500 shows card 109, both checked through the existing card assertion. Clicking the sound button on card 0 must not throw. Card 9 must still select the kw6 section audio, and a swipe right from the clamped first card must still wrap to card 109.

@@ -65,8 +65,9 @@
 	public static final int DEFAULT_HEIGHT = 800;
 
 	/**
-	 * Zero-based index of the card on screen; doResult keeps it within 0..Max_count-1, and the
-	 * page label shows it plus one.
+	 * Zero-based index of the card on screen. onCreate clamps the starting value from the intent
+	 * into 0..Max_count-1 and doResult wraps within the same range, so the page label, which
+	 * shows it plus one, stays within 1..Max_count.
 	 */
 	int currentId = 0;
 	/**
@@ -91,8 +92,8 @@
     private AnimationDrawable promtAnimation;
     private GestureDetector gestureDetector;
     /**
-     * Must match the number of pic/aN.jpg assets, because doResult wraps within 0..108 and
-     * setContent opens a1.jpg through a109.jpg.
+     * Must match the number of pic/aN.jpg assets, because onCreate clamps the starting card and
+     * doResult wraps within 0..108, and setContent opens a1.jpg through a109.jpg.
      */
     private int Max_count = 109;//共多少张卡片
 
@@ -102,8 +103,10 @@
     AssetManager assetManager = null;
 
     /**
-     * Ascending card-index boundaries searched by BtnSoundAction; the largest index doResult can
-     * produce is 108, which stops the search at 110, inside the array.
+     * Ascending card-index boundaries; each one starts a section whose audio file number is the
+     * boundary minus gap. findSectionStart picks the last boundary that is not above a card
+     * index, so cards 0..5, before the first boundary, belong to no section, and any index from
+     * 158 up belongs to the last section. The search never reads outside the array.
      */
     int[] kewenMedaIndex = { 6, 9, 12, 15, 16, 23, 27, 30, 33, 42, 45, 48, 53, 62, 63, 65, 67, 71, 75, 84, 86, 88,
             91, 100, 102, 105, 110, 119, 123, 126, 129, 140, 143, 146, 150, 154, 158 };
@@ -145,7 +148,8 @@
 		super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        currentId  = intent.getIntExtra("menuidx",0);
+        // The menu index comes from outside; clamp it so it always names an existing card.
+        currentId  = clampCardIndex(intent.getIntExtra("menuidx",0));
 
         // 初始化动画
         this.animation_button = AnimationUtils.loadAnimation(this,R.anim.my_scale_action_card);
@@ -172,6 +176,22 @@
 
     }
 
+
+    /**
+     * Brings a card index from outside, such as the "menuidx" extra, into 0..Max_count-1:
+     * anything below 0 becomes 0 and anything above Max_count-1 becomes the last card. For
+     * example, 150 gives 108 and -1 gives 0, so setContent always opens an existing
+     * pic/aN.jpg and the page label never shows 0 or a number past the last card.
+     */
+    private int clampCardIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > (this.Max_count - 1)) {
+            return this.Max_count - 1;
+        }
+        return index;
+    }
 
     /**
      * Adds a banner only when NetworkDetector reports a connection; otherwise adView stays null
@@ -541,9 +561,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position in kewenMedaIndex of the last boundary that is less than or equal to
+	 * cardIndex, so an index equal to a boundary belongs to the section that starts there. Cards
+	 * before the first boundary belong to no section and give -1; cards at or past the last
+	 * boundary belong to the last section. For example, 9 and 10 give 1 (boundary 9), 5 gives -1
+	 * and 200 gives the last position.
+	 */
+	private int findSectionStart(int cardIndex) {
+		int found = -1;
+		for (int i = 0; i < this.kewenMedaIndex.length; i++) {
+			if (this.kewenMedaIndex[i] > cardIndex) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
 	class BtnSoundAction implements OnClickListener {
-
-        private int icount;
 
         @Override
 		public void onClick(View v) {
@@ -551,19 +587,17 @@
             v.startAnimation(StudyModeEx.this.animation_button);
             StudyModeEx.this.playClickMedia();
 
-            // 找到第一个大于当前卡片序号的课文分界点
-            icount = 0;
-            // Stops at the first boundary strictly greater than currentId, so an index equal to a
-            // boundary belongs to the section that starts there. For example, currentId 9 passes 6
-            // and 9 and stops at 12, with icount 2.
-            while(true){
-                if(StudyModeEx.this.currentId<StudyModeEx.this.kewenMedaIndex[icount]) break;
-                else icount++;
+            // Find the section the current card belongs to: the last boundary not above it.
+            int section = StudyModeEx.this.findSectionStart(StudyModeEx.this.currentId);
+
+            // Cards before the first boundary have no section audio, so only the click sound plays.
+            if (section < 0) {
+                return;
             }
 
-            // Plays the audio for the previous boundary minus gap: for currentId 9 or 10,
+            // Plays the audio for the section's boundary minus gap: for currentId 9 or 10,
             // kewenMedaIndex[1] is 9, and 9 - 3 = 6 gives media/kw6.mp3.
-            StudyModeEx.this.playMedia(StudyModeEx.this.kewenMedaIndex[icount-1]-StudyModeEx.this.gap);
+            StudyModeEx.this.playMedia(StudyModeEx.this.kewenMedaIndex[section]-StudyModeEx.this.gap);
 		}
 
     }
